When the master device's quick-setup reply leaves out supportREModelVersion or onBoardingVersion, the result simply reports 0. There is no way to tell "the device says version 0" from "the device sent no version at all", so version-dependent setup logic can only guess. Callers need a way to ask whether each version was actually reported. The existing version reads should keep returning what they return today.

Today both version fields are primitive ints. Gson never touches a field whose key is missing from the reply, so the field keeps its default of 0, and the comment above the two fields already admits that 0 cannot be told apart from a missing version. The onboarding code reads both values through getOnBoardingVersion and getSupportREModelVersion and copies them into its own state. When an older firmware simply lacks the keys, that code treats it exactly like a device that explicitly reports version 0. That is the gap: the information is lost at parse time, before any caller can look at it.

The class already solves the same problem for suitCount by boxing it as Integer. Doing that to the two getters as well would push null checks onto every caller and break the int-typed reads in the onboarding view model. Instead, I want to box only the fields. getOnBoardingVersion and getSupportREModelVersion keep their int return type and fall back to 0 when the field is null, so every existing caller gets today's value unchanged. Two new queries, hasOnBoardingVersion and hasSupportREModelVersion, report whether a value is actually present. The setters still take int and autobox, so the quick-setup search screen that fills these values in by hand keeps compiling and marks the version as present, which is correct because it sets a known value.

Here are some examples. A reply with no version keys gives 0 from getOnBoardingVersion both now and afterwards, but hasOnBoardingVersion returns false. A reply carrying "onBoardingVersion": 0 also gives 0 from the getter, and hasOnBoardingVersion returns true. A reply with 2 gives 2 and true. An explicit JSON null leaves the boxed field null, so it counts as absent, which is the sensible reading. Nothing about the JSON keys or the SerializedName mapping changes, so the parsing contract with the device stays as it is.

The object also travels through Bundle.getSerializable. Integer is Serializable, so this still works. The implicit serial version changes when the class's field types or public methods change, but that only matters for a serialized copy from a different build, and such copies are probably not persisted anywhere. The comment above the two fields is now false and has to describe the boxed fields and the new queries. The getter fallback uses a conditional expression that unboxes only when the field is non-null, so it cannot throw.

A test should parse three JSON replies with Gson: one missing both version keys, one with both set to 0, and one with nonzero values. For each, it should check that the int getters return 0, 0, and the values respectively, and that the has queries return false, true, and true. It should also check that calling a setter on a fresh instance makes the matching has query true.

@@ -29,11 +29,11 @@
     private BackhaulBean backhaul;
     private QsWirelessBean wireless;
     /**
-     * Primitive ints read 0 when the reply omits them, so 0 cannot be told apart from a missing
-     * version.
+     * Boxed so a version the reply omits stays null. The int getters still read 0 for a missing
+     * version; use the has methods to tell a reported 0 apart from an absent one.
      */
-    private int supportREModelVersion;
-    private int onBoardingVersion;
+    private Integer supportREModelVersion;
+    private Integer onBoardingVersion;
     /**
      * Boxed Integer, so a missing suit_count stays null instead of 0; callers that unbox it must
      * check for null first.
@@ -66,7 +66,14 @@
     }
 
     public int getOnBoardingVersion() {
-        return onBoardingVersion;
+        return onBoardingVersion != null ? onBoardingVersion : 0;
+    }
+
+    /**
+     * Returns true when the reply carried an onboarding version or one was set, even if it is 0.
+     */
+    public boolean hasOnBoardingVersion() {
+        return onBoardingVersion != null;
     }
 
     public Integer getSuitCount() {
@@ -74,7 +81,15 @@
     }
 
     public int getSupportREModelVersion() {
-        return supportREModelVersion;
+        return supportREModelVersion != null ? supportREModelVersion : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a supported RE model version or one was set, even if it
+     * is 0.
+     */
+    public boolean hasSupportREModelVersion() {
+        return supportREModelVersion != null;
     }
 
     public QsWirelessBean getWireless() {
